The application's onCreate handles the monkey channel, preferences, crash reporting, process detection and the setup for each process, all in one method. The main-process work and the remote_main work sit inline as two unrelated if blocks, so the method hides that it simply branches on which process is starting. Separate each process's setup from the branching so onCreate reads as one dispatch, with identical behaviour in every process.

Today onCreate works out the process name from /proc, or from the platform when /proc has none. It then runs two independent if blocks. The first compares the name with getPackageName() and runs the main-process setup: the log line, starting SafeManagerService, restarting the daemon through ReviveMain, ServerLocator and DeviceSupport init, and the debug-only DebugInitThread. The second compares it with the literal remote_main name, logs and clears the remote-main flag through GuideStateChecker, passing the static instance. Both blocks sit between unrelated lines, so each process's work cannot be read, or extended, apart from the branching that picks it.

I want to move each body into its own private method next to setUpPreferences, which already pulls a slice of startup out of onCreate. In its place onCreate keeps a short chain that calls one method or the other. I am not changing how the process is identified. The remote_main literal stays exactly as written rather than being derived from getPackageName(), because deriving it would change the result for a build whose package name differs, and that is not a refactor. I also leave the common tail, AppInitThread, in onCreate, since it runs in every process.

The second block becomes an else-if. That is safe because the two conditions cannot both hold. The main check needs the name to equal the package name, which never contains a colon, while the other literal does. So at most one method runs per process, as today. Inside the remote method I pass this instead of instance. By the time onCreate reaches this code, instance has already been set to this as the first step after super.onCreate(), so GuideStateChecker receives the same object. The order of calls inside each body is kept exactly, including the stop-then-start of the daemon. DebugLog.isDebugEnabled() is still checked separately for crash reporting and for DebugInitThread, because only the main process should start the latter.

Three process names cover the cases. With the package name itself, the present code runs the main block, skips the remote block, and starts AppInitThread. The new code calls the main-process method and then starts AppInitThread. With the remote_main name, the present code skips the first block, logs "remote_main", clears the flag, and starts AppInitThread, and the new code does the same through the remote method. With any other process name, both versions run neither branch and only start AppInitThread. A test would best cover these three names, checking that the service start and daemon restart happen only in the main process and the remote-main flag is cleared only in remote_main.

Nothing outside the class changes. The public statics, getInstance and getContext keep their names and values, so the background task manager, the services and the activities that read the shared map behave as they do now. The new methods are private and touch only what the moved lines already touched.

@@ -47,6 +47,25 @@
         GuideStateChecker.setStartupFlag(this, false);
     }
 
+    /** Work done only in the main process, the one named after the package. */
+    private void onCreateMainProcess() {
+        DebugLog.info("dev_c", "com.belvatro.safe is started");
+        SafeManagerService.start(this);
+        ReviveMain.stopDaemonProcess();
+        ReviveMain.startDaemonProcess();
+        ServerLocator.init(this);
+        DeviceSupport.init(this, false);
+        if (DebugLog.isDebugEnabled()) {
+            new DebugInitThread(this).start();
+        }
+    }
+
+    /** Work done only in the remote_main process. */
+    private void onCreateRemoteMainProcess() {
+        DebugLog.info("dev_b", "remote_main");
+        GuideStateChecker.setRemoteMainFlag(this, false);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,21 +89,11 @@
         if (processName == null) {
             processName = Application.getProcessName();
         }
-        // Main process only
+        // At most one of these matches: a process is either the main one or remote_main.
         if (processName.equals(getPackageName())) {
-            DebugLog.info("dev_c", "com.belvatro.safe is started");
-            SafeManagerService.start(this);
-            ReviveMain.stopDaemonProcess();
-            ReviveMain.startDaemonProcess();
-            ServerLocator.init(this);
-            DeviceSupport.init(this, false);
-            if (DebugLog.isDebugEnabled()) {
-                new DebugInitThread(this).start();
-            }
-        }
-        if ("com.belvatro.safe:remote_main".equals(processName)) {
-            DebugLog.info("dev_b", "remote_main");
-            GuideStateChecker.setRemoteMainFlag(instance, false);
+            onCreateMainProcess();
+        } else if ("com.belvatro.safe:remote_main".equals(processName)) {
+            onCreateRemoteMainProcess();
         }
         // Runs in every process, including remote_main.
         new AppInitThread(this).start();
